When a VOD stops just short of its duration, `sendStopEvent` reports a plain stop, so a viewing that is effectively complete is not counted as finished. Callers should be able to say how close to the end still counts as the end. Existing calls must report exactly what they report today.

`sendStopEvent` decides between an end and a stop with a single comparison: `pos >= duration`, combined with `!isLiveItem(currentItem.type)`. That is exact to the unit of `pos`. A player position read at the moment of stopping can probably lag the declared duration by a fraction of a second, and in that case a VOD that has been watched through goes to `trackMediaStop`. The caller has no way to express that the remaining gap is negligible.

I add an optional last parameter, `endToleranceMs`, with a default of 0. A fixed margin inside the function would be shorter to write, but it would silently change which event existing callers send, and a suitable margin depends on the player and the content. Callers could also round `pos` up before the call, but `pos` is passed on to `trackMediaEnd` as well, so the reported position would become false. With a separate parameter, only the decision changes and the real position is still what gets tracked.

Take a VOD with duration 60000 that is stopped at `pos` 59600. At present 59600 >= 60000 is false, so it is a stop. With a tolerance of 500 the threshold becomes 59500 and the same call is an end, while `pos` 59400 remains a stop. Without the new argument the threshold stays at 60000, so the result is the same as now. Live items still never reach the end, because the `isLiveItem` condition is untouched.

The tolerance needs bounds. If a 1000 ms clip were given a tolerance of 2000, the threshold would be negative and a stop at position 0 would count as an end. I therefore apply the tolerance only when it is positive and smaller than `duration`, and otherwise fall back to the exact comparison. This also leaves a duration of 0 behaving as it does today. Tests should pin down the default call, both sides of the 59500 threshold, a tolerance that is negative or at least as long as the item, and a live item with a tolerance set.

@@ -158,11 +158,19 @@
     return name
 }
 
+/**
+ * Reports a stop of [currentItem] as an end or a stop, depending on how far [pos] got.
+ *
+ * [endToleranceMs] is how many milliseconds before [duration] a non-live item already counts as
+ * ended. With the default of 0 the position has to reach the duration. The position that is
+ * tracked is always [pos] itself.
+ */
 fun CaldalinManager.sendStopEvent(
     currentItem: MetaData,
     pos: Long,
     duration: Long,
-    volume: Float?
+    volume: Float?,
+    endToleranceMs: Long = 0L
 ) {
 
     // Nothing is sent when the manager rejects the move to STOP.
@@ -172,7 +180,10 @@
 
     // Only non-live items can reach the end: a VOD at pos 60000 with duration 60000 goes to
     // trackMediaEnd, while a live item always goes to trackMediaStop.
-    val reachedEnd = pos >= duration && !isLiveItem(currentItem.type)
+    // With a tolerance of 500 the same VOD also ends at pos 59500. A tolerance that is negative or
+    // not shorter than the item is ignored, so that a stop at pos 0 of a short clip is no end.
+    val tolerance = if (endToleranceMs in 1L until duration) endToleranceMs else 0L
+    val reachedEnd = pos >= duration - tolerance && !isLiveItem(currentItem.type)
     when (reachedEnd) {
         true -> {
             trackMediaEnd(currentItem, duration, pos, volume)
